Constructing a theme item with a missing directory or description, or while the camera directory for the storage cannot be resolved, crashes with a bare NullPointerException. Nothing in it says which theme or storage was involved. These failures should state clearly what was wrong and for which path.

The four-argument constructor of `ThemeItem` immediately calls `dir.getAbsolutePath()` and later `mDescription.equals("")`. A null `dir` or a null `description` therefore ends in a NullPointerException with no message. Further down, the root check calls `CommonUtil.getCameraDirectory(context, mIsInternal).getAbsolutePath()` in one expression. If the camera directory cannot be resolved, that also becomes an anonymous NullPointerException. This can probably happen when a storage device is unmounted between the device check and this call. In every case the stack trace gives no clue which theme path or which storage (internal or external) was being classified.

I want each failure to say what was wrong. For the arguments, an IllegalArgumentException at the top of the constructor fits the contract. Every caller passes a real directory, and the description is either a preference value defaulting to "" or an existing item's description. For the camera directory, the arguments are fine and the environment is the problem, so IllegalStateException is the honest type. Its message names the storage kind and the full path. I considered quietly treating a null description as "" or a missing camera directory as "not root". That would silently change what gets stored under the "desc:" preference and how the theme is labelled and iconified. Failing loudly with context keeps today's behaviour for every valid call.

Ordering matters. The argument checks run before anything touches preferences, so a rejected call leaves no trace. That matches today, because the old NPEs also fired before the preference write. The camera-directory check runs after the description has been stored, and the old NPE fired at the same point, so side effects are unchanged. Only the exception type and message differ. A test should pin the three messages and should show that a valid directory still yields the same name, root flag and internal flag.

For example, `new ThemeItem(ctx, null, "")` throws a NullPointerException today. With the checks it throws "ThemeItem: theme directory must not be null". For a directory `/mnt/sdcard/DCIM/Trip` on internal storage with no resolvable camera directory, the code today throws a NullPointerException. With the check it throws "ThemeItem: camera directory for internal storage is unavailable, cannot classify /mnt/sdcard/DCIM/Trip".

@@ -17,6 +17,13 @@
 	private File mDir;
 
 	ThemeItem(Context context, File dir, String description, boolean isHasMemoryDevice) {
+		// Reject bad arguments up front, before any preference is touched, with a message
+		// that says what was missing instead of a bare NullPointerException.
+		if(dir == null)
+			throw new IllegalArgumentException("ThemeItem: theme directory must not be null");
+		if(description == null)
+			throw new IllegalArgumentException("ThemeItem: description must not be null for " + dir.getAbsolutePath());
+
 		String THEMENAME_INT_ROOT_ALIAS = context.getResources().getString(R.string.txt0043);
 		String THEMENAME_EXT_ROOT_ALIAS = context.getResources().getString(R.string.txt0044);
 		String THEMENAME_NONE_ROOT_ALIAS = context.getResources().getString(R.string.txt0045);
@@ -52,7 +59,14 @@
 		Thread.yield();
 
 		// 루트인가를 알아본다.
-		String sFile = CommonUtil.getCameraDirectory(context, mIsInternal).getAbsolutePath();
+		// The camera directory decides whether this theme is a root; without it the theme
+		// cannot be classified, so report which storage and path were involved.
+		File cameraDir = CommonUtil.getCameraDirectory(context, mIsInternal);
+		if(cameraDir == null)
+			throw new IllegalStateException("ThemeItem: camera directory for "
+					+ (mIsInternal ? "internal" : "external")
+					+ " storage is unavailable, cannot classify " + fullpath);
+		String sFile = cameraDir.getAbsolutePath();
 
 		if(mIsInternal) {
 			// 내부장치
